In the request builder, the three setters and build contain no logic of their own. Each passes a bare number and untyped arguments to one private switch, and which branch runs depends on a divisor derived from a seed supplied elsewhere. A reader cannot tell from a setter what it sets, and the compiler cannot check that the two agree. Make each setter and build carry out its own typed work, independent of that arithmetic. Calls made by numeric code must keep working, with the same results, null handling, exceptions and fall-through to the superclass.

The named methods on this builder are shells today. withPath calls runSwitch with 222593, withQuery with 25013, withScopes with 27513 and build with 125051, and each casts the Object that comes back. The real work sits in runSwitch, which reduces the number by a remainder and switches on the result. The public dispatch method forwards to the same place, so numeric and named callers share one untyped path.

The cost shows as soon as I ask what withQuery sets. Its body holds only a number, so I have to know the divisor, take the remainder and look up the case. The divisor is a constant XORed with SeedGenerator3.getSeed(), so the answer is not even in this class. If that seed ever came out different, a named setter could land in the wrong case or go up to the superclass, and nothing at compile time would object.

Before moving anything I need to be sure which code belongs to which case. The parameter types settle part of it: case 2 casts its argument to Set, so it goes with withScopes, and the case that falls out of the switch goes on to build. Cases 4 and 3 both take a String, so types alone cannot separate withPath from withQuery.

The numbers do separate them. Subtracting 4 from 222593, 3 from 25013, 2 from 27513 and 1 from 125051 gives 222589, 25010, 27511 and 125050, which are 89, 10, 11 and 50 times 2501. So the divisor is probably 2501, and withPath sets name, withQuery sets key, withScopes sets values and build builds. The opposite pairing of the two String setters would need a divisor that divides both 222590 and 25009, and those two share no factor large enough to leave remainders of 3 and 4. I am relying on the seed being fixed at run time, which the present code already has to assume.

The direction I choose is to turn the dependency round. The setters and build hold the work, with their declared parameter types, and the numeric switch becomes a thin translation layer that casts an argument and calls the matching named method. Since named callers then have no use for runSwitch, only dispatch would call it, so I fold the switch into dispatch itself instead of keeping a private method with a single forwarding caller.

Replacing the four numbers with named constants would be smaller, but it leaves the casts and the dependence on the seed where they are. Private helpers called from both the setters and the switch would also work, yet they add a second set of names for the same four operations. Dropping the switch altogether is not open to me: dispatch overrides a superclass method, and other code in the package probably calls it with codes.

Take withPath("main"). Today the string is wrapped in an array, 222593 is reduced to 4, the case casts element 0 back to String, stores it in name and returns this as an Object, which is cast to RequestBuilder14. Afterwards withPath checks the string for null, stores "main" in name and returns this. The outcome is the same builder in the same state, without the array, the remainder or either cast.

Now take dispatch(27513, set) with a non-null set. Today it forwards to runSwitch, reaches case 2, stores the set in values and returns the builder. Afterwards dispatch reaches case 2 itself and calls withScopes, which stores the same set and returns the same builder. The reduction expression and the default branch are untouched, so a code matching no local case still hands its reduced value to the superclass.

Null handling has to survive the move exactly. name and values reject null with a NullPointerException before the assignment, so a refused call leaves the earlier value in place, while key takes null without complaint. I carry those checks over in the same order, and I move the expressions that produce the exception messages verbatim, because their texts are not part of this work. withPath(null) therefore still throws with name unchanged, and withQuery(null) still clears key.

Malformed coded calls also deserve a thought. dispatch(25013, 7) fails today with a ClassCastException at the String cast, and dispatch(222593) with no arguments fails on reading element 0. Both the cast and the index stay in dispatch, ahead of the named call, so both failures keep their types. The raw Set cast remains as well, because an Object array carries no element type to check, so the unchecked conversion is no worse than before.

For build, the validation block can stay where it stands. I end dispatch just after the switch with a call to build, and open build directly above the check for missing fields. Code 1 is the only case that leaves the switch without returning, so that call is reached for it alone. build then returns the SessionSettings directly as a RedeemRequest; the present cast to RedeemRequest already needs that relationship to hold at run time, so the declared types should accept it.

One consequence is that dispatch now makes virtual calls. A subclass overriding withPath would see coded calls arrive there too, and an override that went back through dispatch with the same code would loop. I judge that probably harmless, since this looks like a leaf class, but a search for subclasses is worth making. Elsewhere in the program, RedeemRequest creates an empty builder and AbstractTokenRequest creates one from itself; both only use the constructors, which I leave alone. The class comment says everything goes through runSwitch, so it has to change as well.

Tests should pin the two routes against each other. For each setter, one builder is filled by name and another through its code, and the built requests should agree on label, items and target; distinct strings for name and key would expose a swap of the two String setters. Further cases should cover null for each setter by both routes, a refused null after a valid name, build with one or both required fields missing, and an unmatched code reaching the superclass. It is also worth asserting that every setter returns the same builder instance, since chaining depends on it.

@@ -1,9 +1,9 @@
 /*
  * Collects a name, a set of AbstractUsernamePair values and a key, and builds a SessionSettings
- * returned as a RedeemRequest. Each setter and build go through runSwitch. Setters return this for
- * chaining; name and values reject null, while key accepts it. build needs name and values to be
- * set and otherwise throws IllegalStateException listing what is missing. Codes that match no
- * local case go on to RequestBuilder14's dispatch.
+ * returned as a RedeemRequest. The setters and build do their own work, and dispatch only maps
+ * numeric codes onto them. Setters return this for chaining; name and values reject null, while
+ * key accepts it. build needs name and values to be set and otherwise throws IllegalStateException
+ * listing what is missing. Codes that match no local case go on to RequestBuilder14's dispatch.
  */
 package app.auth;
 
@@ -28,7 +28,12 @@
         this.key = redeemRequest.getTarget();
     }
 
-    private Object runSwitch(int n, Object ... arrobject) {
+    /**
+     * Entry point for calls that carry a numeric code. The reduced code picks the method to run,
+     * and the arguments are cast here so that the named methods stay typed.
+     */
+    @Override
+    public Object dispatch(int n, Object ... arrobject) {
         int index = n % (0xED2504F1 ^ SeedGenerator3.getSeed());
         switch (index) {
             default: {
@@ -37,31 +42,22 @@
                 return super.dispatch(index, arrobject);
             }
             case 4: {
-                String string = (String)arrobject[0];
-                // The null check runs before the assignment, so a rejected call leaves the
-                // previous name in place.
-                if (string == null) {
-                    throw new NullPointerException(StringRestorer.restore("", (short)(SeedGenerator3.getSeed() ^ 0x5f26), (short)(SeedGenerator3.getSeed() ^ 0x12da)));
-                }
-                this.name = string;
-                return this;
+                return this.withPath((String)arrobject[0]);
             }
             case 3: {
-                // No null check here: key is optional and reaches SessionSettings as null when
-                // unset.
-                this.key = (String)arrobject[0];
-                return this;
+                return this.withQuery((String)arrobject[0]);
             }
             case 2: {
-                Set set = (Set)arrobject[0];
-                if (set == null) {
-                    throw new NullPointerException(CharShifter.shift("", (short)(EntropySource.randomInt() ^ 0x5cbc), (short)(EntropySource.randomInt() ^ 0x189a)));
-                }
-                this.values = set;
-                return this;
+                return this.withScopes((Set)arrobject[0]);
             }
             case 1: 
         }
+        // Only code 1 leaves the switch without returning.
+        return this.build();
+    }
+
+    @Override
+    public RedeemRequest build() {
         // Both fields are checked before throwing, so one message names every missing field at
         // once.
         if (this.name == null || this.values == null) {
@@ -93,27 +89,29 @@
     }
 
     @Override
-    public RedeemRequest build() {
-        return (RedeemRequest)this.runSwitch(125051);
-    }
-
-    @Override
-    public Object dispatch(int n, Object ... arrobject) {
-        return this.runSwitch(n, arrobject);
-    }
-
-    @Override
     public RequestBuilder14 withPath(String string) {
-        return (RequestBuilder14)this.runSwitch(222593, string);
+        // The null check runs before the assignment, so a rejected call leaves the previous name
+        // in place.
+        if (string == null) {
+            throw new NullPointerException(StringRestorer.restore("", (short)(SeedGenerator3.getSeed() ^ 0x5f26), (short)(SeedGenerator3.getSeed() ^ 0x12da)));
+        }
+        this.name = string;
+        return this;
     }
 
     @Override
     public RequestBuilder14 withQuery(String string) {
-        return (RequestBuilder14)this.runSwitch(25013, string);
+        // No null check here: key is optional and reaches SessionSettings as null when unset.
+        this.key = string;
+        return this;
     }
 
     @Override
     public RequestBuilder14 withScopes(Set<AbstractUsernamePair> set) {
-        return (RequestBuilder14)this.runSwitch(27513, set);
+        if (set == null) {
+            throw new NullPointerException(CharShifter.shift("", (short)(EntropySource.randomInt() ^ 0x5cbc), (short)(EntropySource.randomInt() ^ 0x189a)));
+        }
+        this.values = set;
+        return this;
     }
 }
